The dashed separator lines always run the full width between the list's left and right padding. A screen whose rows begin with an icon or end with a trailing control cannot line the separators up with the row text, short of changing the padding, which moves the rows too. Let whoever creates the decoration optionally shorten the lines by a pixel distance at the start and at the end, respecting right-to-left layouts. Negative distances should be rejected. When no width remains between the two ends, draw nothing. Existing Java callers that pass only a context must keep compiling and get the same lines.

The horizontal extent of every separator is settled by two values at the top of onDraw. The left end is the parent's left padding, and the right end is the parent's width minus its right padding. Nothing the creator of the decoration passes in can influence either, because the constructor takes a context and nothing else. The only lever left is the list's own padding, and that is the wrong one: it moves the rows along with the lines, so the two can never be offset from each other.

What is needed is a distance that belongs to the line alone. I want two of them, because the usual reasons differ per side: a leading icon at one end, a chevron or switch at the other. I take them as constructor arguments in pixels, since the rest of the drawing works in pixels and a caller with a dimension resource can resolve it first. Mutable properties would be another route, but then a change after attachment would need the list to be invalidated, and a decoration that is fixed at construction avoids that question altogether.

The construction sites I know of are Java: the dispatching observer, the support list observer and several lists in the subscription details fragment all call the constructor with just a context. Kotlin default values are not visible to Java on their own, so the constructor has to be annotated with JvmOverloads. That keeps the one-argument form, and it also gives Java a form with only the start distance and a form with both. With both distances defaulting to zero, those callers ask for exactly the extent they have now.

I name the distances start and end rather than left and right. The padding read in onDraw is physical, so the drawing code does need left and right, but a caller aligning to an icon thinks in reading order. If I took physical sides, each caller that supports right-to-left text would have to inspect the layout direction and swap the numbers itself. Resolving it here, from the parent's layout direction at draw time, is one comparison in one place. Reading it while drawing rather than at construction also matters, because the constructor has no list to ask.

Take a list 1080 pixels wide with 16 pixels of padding on each side. Today the line runs from 16 to 1064 whatever the caller wants. With a start distance of 72 and no end distance, a left-to-right list gets a line from 88 to 1064, and a right-to-left list gets one from 16 to 992. With neither argument given, zero is taken off each side and the result is 16 to 1064 again, in both directions.

Distances also make it easy to run out of room. In a list 100 pixels wide without padding, 60 on each side gives a left end of 60 and a right end of 40. Moving to the first and drawing to the second would still stroke a segment, only backwards and across space the caller asked to keep clear. So onDraw returns before doing anything else when the left end is not strictly smaller than the right end. This does touch one degenerate case that exists without any distances: a list 20 pixels wide with 16 of padding on each side currently gets a reversed line from 16 to 4, and it will get none. No content fits there, so I accept that.

A negative distance would push the line out into the padding, or past the list's edge, which is not what shortening means. I reject it in the constructor with require, so the mistake surfaces where the decoration is created instead of as an oddly long line later. The message carries both values. I keep the additions in onDraw in floating point, as they are now, so that an absurdly large distance cannot wrap around as an integer and slip past the width check.

The row gap should not move. It is set at the top of a row in a vertical list and at the left in a horizontal one, and it concerns where rows sit, not how long the line is. The lines are horizontal in both orientations, so the distances act on the left and right ends in both. I say so in the comment that already points out that mismatch, because someone could otherwise expect a horizontal list to treat them differently.

The dash phase deserves a thought as well. The pattern starts with a drawn dash at the left end of the path, and a shortened line is simply a path with a different left end, so it still opens with a full dash and not a fragment. I considered starting the pattern from the reading start in right-to-left lists, but that would alter lines nobody has asked to alter. The comment there only needs to say that the left end now sits inside any distance taken off that side.

Tests should pin the extent more than the paint. With a list of fixed width and padding, I would check the bounds of the path handed to the canvas for the context-only constructor, for a start distance in each layout direction, and for both distances together. Two further cases cover the limits: distances that leave nothing should lead to no drawing call at all, including when the two ends meet exactly, and a negative value on either side should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Draws a dashed light-gray horizontal line under every visible row of a RecyclerView except the
  * last, and reserves a one-pixel gap between rows. getItemOffsets supplies the gap for positions
  * from 1 up. onDraw strokes the lines with a paint that the constructor builds once from dimension
- * and color resources.
+ * and color resources. Optional start and end insets shorten every line within the list's padding.
+ * They follow the layout direction of the list and leave the rows and their gaps where they are.
  */
 package app.decoration
 
@@ -18,7 +19,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import it.eolo.appeolo.R
 
-class DashedLineDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param startInset pixels left free between the start padding of the list and each line. Start is
+ * the left side in left-to-right layouts and the right side in right-to-left ones.
+ * @param endInset pixels left free between each line and the end padding of the list.
+ * @throws IllegalArgumentException if either inset is negative.
+ */
+class DashedLineDecoration @JvmOverloads constructor(
+    context: Context,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        // A negative inset would lengthen the line into the padding instead of shortening it.
+        require(startInset >= 0 && endInset >= 0) {
+            "Line insets must not be negative: start=$startInset, end=$endInset"
+        }
+    }
 
     /**
      * Gap in pixels reserved before each row after the first. onDraw also adds it to the line's y,
@@ -35,7 +53,8 @@
         style = Paint.Style.STROKE
         strokeWidth = dashedStroke
         // The dash pattern alternates the on and off lengths from resources, and phase 0 makes
-        // every line start with a drawn dash at its left end.
+        // every line start with a drawn dash at its left end, which lies inside any inset taken
+        // off that side.
         pathEffect = DashPathEffect(floatArrayOf(dashedIntervalOn, dashedIntervalOff), 0f)
     }
 
@@ -59,7 +78,8 @@
 
         val layoutManager = parent.layoutManager as LinearLayoutManager
         // Vertical lists put the gap above the row and horizontal lists put it to the left, yet
-        // the lines onDraw strokes are always horizontal.
+        // the lines onDraw strokes are always horizontal. The insets therefore shorten the lines at
+        // the left and right in both orientations, and they play no part in this gap.
         if (layoutManager.orientation == LinearLayoutManager.VERTICAL) { // If the list is vertical
             outRect.top = dividerSize
         } else { // If the list is horizontal
@@ -68,8 +88,14 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft.toFloat()
-        val right = parent.width - parent.paddingRight.toFloat()
+        val left = parent.paddingLeft.toFloat() + leftInset(parent)
+        val right = parent.width - parent.paddingRight.toFloat() - rightInset(parent)
+        // Padding and insets can use up the whole width. A line from left to right would then run
+        // backwards through the space that should stay clear.
+        if (left >= right) {
+            return
+        }
+
         val childCount = parent.childCount
         val path = Path()
 
@@ -89,4 +115,15 @@
             }
         }
     }
+
+    /** Inset for the left end of the lines, which is the end inset in a right-to-left list. */
+    private fun leftInset(parent: RecyclerView): Int =
+        if (isRightToLeft(parent)) endInset else startInset
+
+    /** Inset for the right end of the lines, which is the start inset in a right-to-left list. */
+    private fun rightInset(parent: RecyclerView): Int =
+        if (isRightToLeft(parent)) startInset else endInset
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
